The auth tables are meant to hold one current record each, but nothing enforces that. A save replaces only a row with the same id. A save with a new id leaves the old row in place, and the reads then take whichever row `LIMIT 1` finds first. There is also no way to forget a stored session, for example on logout.

Each save should leave its table holding exactly that record, and a failed save should keep the previous one. Callers should be able to empty each table on its own, or all three in one step that either fully happens or does not happen at all.

Today every insert method runs its table's adapter inside a transaction, and the adapter's SQL is INSERT OR REPLACE. That guarantees only one thing: a row clashing on a key is replaced. If the new object carries the same id as the stored one, it overwrites it. If the id differs, both rows remain. The read side runs `SELECT * FROM <table> LIMIT 1` with no ordering and maps the first row it gets. So with two rows in a table, which one a read returns is up to SQLite, not the caller.

Take an `ApiAnswerBase` saved with id 1, then another saved with id 2. Under the present lines the table holds both rows. `getApiAnswer` then probably returns the id 1 row, since SQLite usually walks a plain table in rowid order. The caller gets the stale answer while believing the fresh one is stored. With the same two saves under the new lines, the second save first deletes the id 1 row and then inserts id 2. The table holds one row, and `getApiAnswer` returns it. When both saves use the same id, nothing observable changes: the delete removes the old row and the insert writes the new one, just as OR REPLACE did.

I can probably rely on the whole DAO being a single-record store. It has no query by id, no list query and no delete. Every read method is a `LIMIT 1` fetch of one row with no filter, so extra rows can never be reached on purpose. Making each save clear its table first therefore loses nothing a caller could use today. It turns the implied contract into an enforced one.

The other gap is clearing. Nothing here removes a row. Once a token, device binding or device info is written, it stays until something overwrites it. A logout or a re-registration needs to drop the stored session, and it should be able to drop all three tables atomically. Otherwise the app could be left holding a device binding with no matching answer.

For the SQL I use Room's `SharedSQLiteStatement`, the same base the insertion adapters already build on. One instance per table is created in the constructor, next to the adapters. Each holds `DELETE FROM ApiAnswerBase`, `DELETE FROM DeviceBindInfo` or `DELETE FROM AuthInfo`, and Room reuses the compiled statement through `acquire` and `release`. A small private `deleteAll` helper acquires the statement, calls `executeUpdateDelete`, and releases it in a finally block, returning the row count. It opens no transaction of its own and is only ever called inside one.

Each insert method keeps its shape. Inside the existing try block, before the adapter's `insert`, it calls `deleteAll` with its table's statement. Because both statements run inside the same `beginTransaction` and `setTransactionSuccessful` pair, a failing insert rolls the delete back too. That matters here: the `event` column of `ApiAnswerBase` and every string column of `AuthInfo` go straight to `stmt.bindString`, which throws on null. If a caller hands over an `ApiAnswerBase` with a null event, the transaction is never marked successful, `endTransaction` rolls back, and the previously stored answer survives. Losing the old session because the new one was malformed would be worse than keeping it.

I considered narrowing the reads instead, for example ordering by id descending so the newest-looking row wins. That needs ids to grow with time, which nothing here promises; ids may well be fixed or server-assigned. It would also leave rows piling up forever. Deleting on save keeps the table clean and needs no assumption about ids. I keep INSERT OR REPLACE as it is: after the delete it can no longer clash, and leaving the adapter SQL alone keeps the stored format and column order exactly as they are.

I also considered adding a separate "replace" method next to the existing inserts and leaving the inserts alone. But the inserts are the interface's entry points, the ones the rest of the app calls. A second method would leave the trap in place for every existing caller, so the existing inserts take on the replacement behaviour.

For clearing I add three public methods, one per table, and one that clears all three. The per-table ones share a private `clearTable` that does what the inserts do: it asserts it is not inside a suspending transaction, opens a transaction, runs `deleteAll`, marks the transaction successful and closes it in a finally block. It returns the number of rows deleted, so a caller can tell whether anything was there. The all-tables method runs the three `deleteAll` calls inside one transaction. If the second delete throws, the first is rolled back and every table stays as it was. These methods sit on the implementation class, not on the DAO interface, which this class cannot change. The database class currently builds the DAO from this class, so a caller can reach them through that type until the interface declares them.

Nested use should be safe. Room's `beginTransaction` nests on the underlying database, so calling a clear method or an insert from inside a caller's own transaction joins it rather than failing. `SharedSQLiteStatement.acquire` hands out a fresh statement if its cached one is in use, so repeated calls on one thread do no harm.

The class header comment says each insert runs its table's INSERT OR REPLACE adapter inside a transaction. That stays true but now misses the delete, so I rewrite those lines to say each table keeps one current record and can be emptied. The constructor's doc says it builds one insertion adapter per table. It will now also build one delete statement per table, so that sentence changes too, still noting that no SQL runs there. The OR REPLACE comment in the `ApiAnswerBase` adapter stays correct and is left alone. The new fields get a short doc saying which methods use them. The only new import is `androidx.room.SharedSQLiteStatement`. `SupportSQLiteStatement` is already imported for the adapters' `bind` methods.

For edge cases, clearing an empty table deletes zero rows, returns 0 and commits an empty transaction, which is harmless. A database that already holds several rows from before this change is tidied on its next save, since the delete removes them all. The reads need no change: with at most one row per table, `LIMIT 1` always finds that row, and an empty table still yields null through the existing `moveToFirst` check.

A test should save two `ApiAnswerBase` objects with different ids and check that `getApiAnswer` returns the second, with only one row left in the table. It should do the same for `DeviceBindInfo` and `AuthInfo`. It should try to save an `ApiAnswerBase` with a null event after a valid one and check that the valid one is still returned. For clearing, it should clear one table and check that its getter returns null while the other two still return their records, and that the return value equals the rows removed. Finally, it should fill all three tables, clear them together, and check that all three getters return null.

@@ -1,7 +1,9 @@
 /*
- * Implements the auth DAO with SQL written out against Room's runtime classes. Each insert runs
- * its table's INSERT OR REPLACE adapter inside a transaction. Each read runs SELECT ... LIMIT 1
- * and maps the columns by name onto a new object through its setters. Nullable values pass through
+ * Implements the auth DAO with SQL written out against Room's runtime classes. Each table keeps a
+ * single current record: an insert first deletes every row of its table and then runs the table's
+ * INSERT OR REPLACE adapter, both inside one transaction, and the tables can be emptied one at a
+ * time or all together. Each read runs SELECT ... LIMIT 1 and maps the columns by name onto a new
+ * object through its setters. Nullable values pass through
  * the private bind and get helpers, so Java null and SQL NULL map onto each other; a value bound
  * directly must not be null. The three converter instances are shared by the code that writes
  * ApiAnswerBase and the code that reads it.
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -59,7 +62,17 @@
   private final EntityInsertionAdapter<AuthInfo> __insertionAdapterOfAuthInfo;
 
   /**
-   * Builds one insertion adapter per table; no SQL runs here.
+   * One DELETE statement per table, built once in the constructor. Each insert runs its table's
+   * statement before inserting, and the clear methods run them on their own.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteApiAnswerBase;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDeviceBindInfo;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAuthInfo;
+
+  /**
+   * Builds one insertion adapter and one delete statement per table; no SQL runs here.
    */
   public AuthDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -145,6 +158,26 @@
         stmt.bindString(13, value.getInfo());
       }
     };
+    // Each statement empties its whole table. Room keeps the compiled SQL and hands it out through
+    // acquire and release.
+    this.__preparedStmtOfDeleteApiAnswerBase = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ApiAnswerBase";
+      }
+    };
+    this.__preparedStmtOfDeleteDeviceBindInfo = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM DeviceBindInfo";
+      }
+    };
+    this.__preparedStmtOfDeleteAuthInfo = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM AuthInfo";
+      }
+    };
   }
 
   @Override
@@ -153,6 +186,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Rows left from earlier saves go first, so the table ends up holding this answer alone. A
+      // failed insert rolls the delete back as well, keeping the previous answer.
+      deleteAll(__preparedStmtOfDeleteApiAnswerBase);
       __insertionAdapterOfApiAnswerBase.insert(answer);
       // Reached only if the insert does not throw. endTransaction in finally then commits, or
       // rolls back when the transaction was not marked successful.
@@ -167,6 +203,7 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      deleteAll(__preparedStmtOfDeleteDeviceBindInfo);
       __insertionAdapterOfDeviceBindInfo.insert(info);
       __db.setTransactionSuccessful();
     } finally {
@@ -179,6 +216,7 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      deleteAll(__preparedStmtOfDeleteAuthInfo);
       __insertionAdapterOfAuthInfo.insert(info);
       __db.setTransactionSuccessful();
     } finally {
@@ -297,6 +335,73 @@
   }
 
   /**
+   * Deletes every row of ApiAnswerBase, so getApiAnswer returns null until the next insert.
+   * Returns the number of rows deleted.
+   */
+  public int clearApiAnswer() {
+    return clearTable(__preparedStmtOfDeleteApiAnswerBase);
+  }
+
+  /**
+   * The same for DeviceBindInfo.
+   */
+  public int clearDeviceBindInfo() {
+    return clearTable(__preparedStmtOfDeleteDeviceBindInfo);
+  }
+
+  /**
+   * The same for AuthInfo.
+   */
+  public int clearAuthInfo() {
+    return clearTable(__preparedStmtOfDeleteAuthInfo);
+  }
+
+  /**
+   * Empties all three tables in one transaction, so a failure part way leaves every table as it
+   * was.
+   */
+  public void clearAll() {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteAll(__preparedStmtOfDeleteApiAnswerBase);
+      deleteAll(__preparedStmtOfDeleteDeviceBindInfo);
+      deleteAll(__preparedStmtOfDeleteAuthInfo);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs one table's delete in its own transaction and returns the number of rows deleted.
+   */
+  private int clearTable(SharedSQLiteStatement statement) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _count = deleteAll(statement);
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs a delete statement and always hands it back to Room. It opens no transaction, so callers
+   * run it inside one.
+   */
+  private static int deleteAll(SharedSQLiteStatement statement) {
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      statement.release(_stmt);
+    }
+  }
+
+  /**
    * No converter has to be supplied from outside, because the three used here are created as
    * fields.
    */
